Every caller of the common server response has to interpret its text fields itself. Success means a status code of "1", the popup flags are strings, and an advertiser code can arrive empty or as the word "null". Each screen repeats these string comparisons in its own way, and some call equalsIgnoreCase on a status code that may be null and would crash. The response object should answer these questions directly: did the call succeed, should each popup show, and is there a usable advertiser code. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one server response. Every field is a String, and every getter hands back exactly what was stored, or null if nothing was. The header comment says so directly: numbers and flags stay text, so callers compare them as strings, and nothing here checks or computes anything. The comment above is_show_popup adds that the flags are Strings rather than booleans, so a caller has to compare their text.

That design pushes the same small pieces of interpretation into every screen that uses the response. The change-password and forgot-password screens call getStatus_code().equalsIgnoreCase("1"). That throws if the server leaves status_code out, because an absent key means the field stays null. The media-source screen guards the same comparison with two null checks first. It also checks getAdvertiser_code() and getAdvertiser_code_name() against null, the empty string and the literal text "null" before it shows anything. The rules are the same each time, but each call site spells them out differently, and at least two of them leave out the null case.

What I want is a handful of read-only questions on the response itself. One says whether the call succeeded. Three say whether the general, hashtag and advertiser popups should show. One says whether a usable advertiser code came back. The existing getters stay untouched, so every current call keeps compiling and gets the same string it gets today. Nothing about how the object is filled changes either.

That last point matters because the class is filled through Gson's default field mapping, where each field takes the JSON key with its own spelling. The safest way to add behaviour is therefore methods only, plus helpers that Gson ignores. Any table of accepted flag values has to be static, because Gson's default exclusion skips static fields, so a static constant can never be filled from or written to JSON. I considered changing the popup fields to booleans and letting Gson coerce them. That would change which JSON values deserialize cleanly, and a string like "1" or an unexpected spelling would silently read as false. That alters the stored format the server relies on, so the fields stay Strings.

For the flags, I read "1" and "true" as yes. The comparison ignores case and surrounding spaces, and anything else, null included, is no. Those two spellings are the plausible ones for a server that already sends numeric status codes as text. I keep them in a small static array, TRUE_FLAG_VALUES, and a private static isTrueFlag walks it after trimming. Null short-circuits to false before any trimming, so the helper cannot throw. The three public methods, shouldShowPopup, shouldShowHashtagPopup and shouldShowAdvertiserPopup, each pass their own field to that helper. Each one sits next to the accessors of the field it reads, so a reader finds the raw and interpreted forms together.

Success gets its own method, isSuccess, and does not reuse isTrueFlag. A status of "true" is not something the callers treat as success; they compare against "1" only. So isSuccess returns true only when status_code is non-null and equals "1" after trimming. For the value "1" this matches what equalsIgnoreCase("1") gives today, since case does not apply to a digit. The one deliberate difference is at the edges. A padded " 1 " now counts as success, and a missing status_code yields false instead of a NullPointerException.

For the advertiser code I follow the rule the media-source screen already applies. A private static hasValue rejects null, blank text and the literal "null" in any case, and hasAdvertiserCode passes advertiser_code to it. I keep hasValue separate from isTrueFlag because the two answer different questions. One asks whether there is any real text, the other whether the text means yes. I do not add similar methods for the code name, image or banner yet. The task only asks for the advertiser code, and those can follow when a caller wants them.

Some examples make the behaviour concrete. Take a response whose JSON has no status_code key and is_show_popup set to " TRUE ". Today getStatus_code() returns null and a bare getStatus_code().equalsIgnoreCase("1") throws. getIs_show_popup() returns " TRUE ", which a caller comparing to "1" would wrongly treat as no. With the new methods, isSuccess() returns false and shouldShowPopup() returns true, and getIs_show_popup() still returns " TRUE " unchanged. Now take advertiser_code set to "null" and advertiser_is_show_popup set to "0". getAdvertiser_code() still returns "null". hasAdvertiserCode() returns false and shouldShowAdvertiserPopup() returns false.

Three comments become wrong once the helpers exist, so they need mending. The header says nothing here computes anything and that callers compare strings. I rewrite its closing sentences to say that read-only helpers interpret the status code, the popup flags and the advertiser code without changing what the getters return. The comment on is_show_popup says a caller has to compare the text. It now says the getters still pass values through unchanged, and it states which spellings the shouldShow methods read as yes. The comment above getIs_show_hashtag_popup begins "Like every getter in the class". isSuccess could loosely count as a getter, and it does not return a stored string, so I narrow that to every get method.

For edge cases I mostly care about null and whitespace. Every new public method is safe on a freshly constructed object where all fields are null, and each returns false there. Whitespace-only flags trim to the empty string, which matches neither accepted value, so they read as no. An empty advertiser code and one of only spaces both count as missing. Mixed-case "NULL" counts as missing as well, which is slightly broader than the media-source screen's equalsIgnoreCase("null") check only in the trimming.

Tests should pin down the flags first. Each of null, "", "0", "1", "true", " TRUE " and "yes" should give the expected answer from all three shouldShow methods. isSuccess needs null, "1", " 1 ", "0" and "true", and only the second and third should pass. hasAdvertiserCode needs null, "", " ", "null", "NULL" and a real code. A round-trip test through new Gson().fromJson should confirm that the JSON keys still fill the same fields, and that the static table neither breaks parsing nor shows up in the output of toJson.

Nothing else in the class needs to move. The fields, their package-private visibility, the getters and setters and their names all stay as they are. The change is limited to the helper block after advertiser_reward_id, the new methods beside their fields, and the three comments. Callers can adopt the new methods one screen at a time, and the existing string comparisons keep working until they do.

@@ -2,8 +2,9 @@
  * Holds one server response as plain strings: status and error codes, a message, advertiser and
  * code details, popup and hashtag-popup flags, an influencer code and an image path. Each field
  * has a getter and a setter that store and return the value unchanged. Numbers and flags stay
- * text, so callers compare them as strings. Nothing here checks or computes anything, and a value
- * that was never set reads back as null.
+ * text, and a value that was never set reads back as null. A few read-only helpers also interpret
+ * the status code, the popup flags and the advertiser code, so callers need not repeat string
+ * comparisons; they never change what the getters return.
  */
 package zallevio.es.parser;
 
@@ -28,8 +29,9 @@
 	String advertiser_code_name;
 	String advertiser_code_url;
 	/**
-	 * The popup flags here and below are Strings, not booleans, so a caller has to compare their
-	 * text. Null, an empty string and any spelling the server sends all pass through unchanged.
+	 * The popup flags here and below are Strings, not booleans. Their getters pass null, an empty
+	 * string and any spelling the server sends through unchanged; the shouldShow methods read "1"
+	 * or "true" (ignoring case and surrounding spaces) as yes and anything else, null included, as no.
 	 */
 	String is_show_popup;
 	String amazon_code;
@@ -47,6 +49,31 @@
 	
 	String advertiser_reward_id;
 
+	/**
+	 * Text values read as "yes" by the flag helpers. Static, so Gson's field mapping skips it.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true" };
+
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAG_VALUES) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the value holds real text: not null, not blank and not the literal "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equalsIgnoreCase("null");
+	}
+
 
 
  public String getInfluencer_code() {
@@ -81,6 +108,13 @@
 		this.advertiser_is_show_popup = advertiser_is_show_popup;
 	}
 
+	/**
+	 * Whether the advertiser popup should be shown, read from advertiser_is_show_popup.
+	 */
+	public boolean shouldShowAdvertiserPopup() {
+		return isTrueFlag(advertiser_is_show_popup);
+	}
+
 	public String getAdvertiser_id() {
 		return advertiser_id;
 	}
@@ -97,6 +131,13 @@
 		this.advertiser_code = advertiser_code;
 	}
 
+	/**
+	 * Whether an advertiser code was sent; null, blank and the text "null" count as missing.
+	 */
+	public boolean hasAdvertiserCode() {
+		return hasValue(advertiser_code);
+	}
+
 	public String getAdvertiser_code_id() {
 		return advertiser_code_id;
 	}
@@ -137,6 +178,13 @@
 		this.status_code = status_code;
 	}
 
+	/**
+	 * Whether the response reports success, which the server marks with a status code of "1".
+	 */
+	public boolean isSuccess() {
+		return status_code != null && status_code.trim().equals("1");
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
@@ -161,6 +209,13 @@
 		this.is_show_popup = is_show_popup;
 	}
 
+	/**
+	 * Whether the general popup should be shown, read from is_show_popup.
+	 */
+	public boolean shouldShowPopup() {
+		return isTrueFlag(is_show_popup);
+	}
+
 	public String getAmazon_code() {
 		return amazon_code;
 	}
@@ -186,7 +241,7 @@
 	}
 	
 	/**
-	 * Like every getter in the class, this returns the stored string as it is, or null if it was
+	 * Like every get method in the class, this returns the stored string as it is, or null if it was
 	 * never set. The matching setter accepts null and does no format check.
 	 */
 	public String getIs_show_hashtag_popup() {
@@ -196,4 +251,11 @@
 	public void setIs_show_hashtag_popup(String is_show_hashtag_popup) {
 		this.is_show_hashtag_popup = is_show_hashtag_popup;
 	}
+
+	/**
+	 * Whether the hashtag popup should be shown, read from is_show_hashtag_popup.
+	 */
+	public boolean shouldShowHashtagPopup() {
+		return isTrueFlag(is_show_hashtag_popup);
+	}
 }
